Once the exercise detail screen has any state, even a failed load, asking for the exercise again does nothing, so the user is stuck with the error. Callers should be able to request a fresh load, with only the latest request feeding the screen. Ordinary repeated calls must still reuse the existing stream.

The whole body of getExerciseDetails sits behind a check that _exerciseLiveData.value is null. That works for repeated calls after a good load, but a failure is also a state: a later failure even replaces an earlier success on screen. From then on the value is never null again, so another call with the same arguments falls straight through. The only hope of recovery is the old stream happening to emit again.

I want the caller to ask for the reload explicitly, so I add a forceReload parameter that defaults to false. Loosening the guard to let every call through after a failure is tempting, but it would change what ordinary repeated calls do, and a screen that calls this during setup could start reloading without meaning to. Setting the value back to null would also open the guard, but it would push a null to observers of a type that is not nullable. With a defaulted last parameter, the detail fragment, which passes exerciseDocRefPath and relatedWorkoutId by name, compiles and behaves as before.

Opening the guard is not enough, because addSource would leave the previous repository stream attached and a late emission from it could overwrite the reloaded state. If the repository hands back the same LiveData instance, adding it again with a new observer would throw. So I remember the attached source and remove it before adding the next one. This also affects two plain calls made before any state arrives: today both streams stay attached, afterwards only the second does. That is what a screen for one exercise wants.

Take the path "exercises/squat" after a failed load. Today a second call finds a non-null value and returns with the error still in place. With forceReload = true it fetches a new source, detaches the old one and attaches the new one; the error stays up until that source emits. Without the flag the second call still does nothing. A test should pin down both of those, and also that an emission from the first source after a reload no longer reaches exerciseLiveData. Whether the repository really queries again on a second get still has to be checked.

@@ -51,15 +51,29 @@
 
     private val vimeoConfigLiveData: MutableLiveData<Resource<VimeoConfig>> = MutableLiveData()
 
-    fun getExerciseDetails(exerciseDocRefPath: String, relatedWorkoutId: String? = null) {
-        // The guard skips re-subscribing once any state has been posted, so repeated calls reuse
-        // the existing stream.
-        if (_exerciseLiveData.value == null) {
+    /** The repository stream now feeding [_exerciseLiveData], kept so that it can be detached. */
+    private var exerciseSource: LiveData<*>? = null
+
+    /**
+     * Loads the exercise. Pass [forceReload] to subscribe afresh even though a state is already
+     * present, for example to retry after a failure. The old state stays until the new one arrives.
+     */
+    fun getExerciseDetails(
+        exerciseDocRefPath: String,
+        relatedWorkoutId: String? = null,
+        forceReload: Boolean = false
+    ) {
+        // Unless a reload is forced, the guard skips re-subscribing once any state has been
+        // posted, so repeated calls reuse the existing stream.
+        if (forceReload || _exerciseLiveData.value == null) {
             val dataSource = if (relatedWorkoutId != null) {
                 ExerciseRepository.get(exerciseDocRefPath, relatedWorkoutId)
             } else {
                 ExerciseRepository.get(exerciseDocRefPath)
             }
+            // Only the latest request may feed the screen.
+            exerciseSource?.let { _exerciseLiveData.removeSource(it) }
+            exerciseSource = dataSource
             // Runs for every emission of the repository LiveData, not just the first. A later
             // failure replaces an earlier success on screen.
             _exerciseLiveData.addSource(dataSource) { resource ->
